The assertion configuration manager reads assertion.ini and its CSV files once and never reads them again. That causes two problems. Calling setFolderIni after the first load only moves the folder paths, so templates and certificates come from the new directory while the ini data and CSV definitions still come from the old one. A long-running reader also cannot pick up edited configuration files without a restart.

The wanted behaviour: pointing the manager at another directory should give a consistent reload, callers should be able to force a reload, and there should be an opt-in automatic reload when a file it read changes on disk. The default must stay read-once.

Today the singleton loads lazily. getAssertionIni calls init only while assertionini is null. init reads assertion.ini, either from folderIni or through the LocateUtil search when folderIni is empty, and then overwrites folderIni with the parent directory of the file it read. getDefAssertion and getNormeCorresp each fill their own field on first use through initTemplate and initCorresp. Both build their paths from getFolderTemplate, which is folderIni plus "templates". Once a field is set, nothing ever clears it.

That design breaks when setFolderIni is called after the first load. Take setFolderIni("/conf") followed by getAssertionIni. The manager reads /conf/assertion.ini and folderIni stays "/conf". A later setFolderIni("/conf2") only assigns folderIni. getAssertionIni still returns the /conf data, getFolderTemplate returns /conf2/templates, getFolderCertificats returns /conf2/certificats, and csvDef, if already read, still holds /conf/defAssertion.csv. A caller that builds an assertion from the ini's template name and the template folder ends up mixing two configurations. The comment on setFolderIni admits this ("Takes effect only if called before the first load"), but the method does not refuse the call. It silently gives a half-switched state.

The second gap is reloading. The manager is process-wide and the assertion readers hold on to it, so the only way to pick up an edited assertion.ini or a corrected specialiteCorresp.csv is to restart the whole process. Nothing in the class lets a caller drop what it holds.

I want three things to share one mechanism. setFolderIni with a different directory after a load should drop everything, so the next access reads the new directory. A public reload should drop everything and read assertion.ini again at once. An opt-in auto-reload mode should compare modification times on each getter call and drop only what came from a changed file. Underneath sit a private reset, which clears the ini data and both CSV caches, and two smaller drops, one for the definition cache and one for the correspondence cache.

One alternative the code suggests is to have setFolderIni call init directly. It cannot: setFolderIni does not throw ExceptionMelmevan, and adding a checked exception would break every caller. Dropping the cache and letting the existing lazy getters reload keeps the signature and keeps the errors where they already surface. reload, being new, can throw, so it calls init right away. A caller asking for a reload then learns immediately when the new file does not parse.

For change detection I keep the file actually read and its lastModified value, instead of rebuilding paths from folderIni later. init already creates new File(file.getName()) to find the parent. I keep that File as iniFile and read its time before readFile. initTemplate keeps the defAssertion.csv File and its time. initCorresp builds the three correspondence Files once, uses them both to open the accessors and to take the times, and stores the times as an array. Taking the time before reading errs on the safe side: if the file is written while it is being read, the next check sees a newer time and reloads.

I compare with inequality rather than "newer than", and per file rather than through a maximum. A file restored from an older backup has an earlier time and must still count as changed. With a maximum over the three CSV files, an older specialiteCorresp.csv would hide behind a newer secteurActiviteCorresp.csv. Arrays.equals on the long arrays covers this, which needs the java.util.Arrays import. A deleted file reports 0, differs from the stored value, and the following read then fails loudly. That is better than serving data for a file that no longer exists.

The drops have different scope. A changed assertion.ini drops everything, because the template names and signed-data sections in the ini probably go together with the definitions in defAssertion.csv, and keeping half of a pair is the same kind of inconsistency I am fixing in setFolderIni. A changed CSV drops only the cache built from it: defAssertion.csv clears csvDef, and any of the three correspondence files clears csvSA, csvSpe, csvAttrSpe and corresp together, since NormeCorresp is built from all three. checkModified runs at the start of getAssertionIni, getNormeCorresp and getDefAssertion(). The two filtered getDefAssertion overloads go through getDefAssertion(), and getFolderIni and getFolderTemplate go through getAssertionIni, so they are covered too.

Auto-reload is off by default. Each check stats up to five files, and getDefAssertion is called for every assertion built. With autoReload false, checkModified returns at once and the flow is exactly today's: read once, keep forever. Only callers that turn it on get the new behaviour.

One edge case needs care. When LocateUtil returns a bare "assertion.ini", new File("assertion.ini").getParent() is null, so folderIni becomes null after init. A later init would then throw on folderIni.isEmpty(). So reset first checks whether folderIni is null and iniFile is known, and if so sets folderIni to iniFile.getAbsoluteFile().getParent(). A reload or auto-reload then reads the same file again instead of crashing or searching again. After that init runs as usual and folderIni becomes that absolute directory.

setFolderIni compares the old and new folders through their absolute Files. setFolderIni("/conf/") after loading from /conf gives equal Files, so the cache stays. This matters because callers probably call setFolderIni defensively with the directory they already configured. A null on either side is equal only to null. An empty string after a load counts as different from the resolved directory, which is right because empty means "search again", except when that directory is the working directory, which new File("") also resolves to. When nothing is loaded yet, setFolderIni just assigns, exactly as now. The method still stores whatever it is given, so a null stays a null as before.

Failure behaviour: reset runs before init in reload. If the new file is unreadable, nothing is cached and the next getAssertionIni tries again, the same way a failed first load behaves today. In initCorresp a failure part way through can leave csvSA set while corresp stays null. That is unchanged, and getNormeCorresp simply rebuilds on the next call because it tests corresp. The new bookkeeping fields are assigned only after their reads succeed, and always alongside the data they describe. The null guard on iniFile in checkModified covers a subclass overriding the protected init without recording it.

The rest stays as it is for callers. getInstance, the folder getters, getFolderPath (which still does not load the ini), the lookup overloads and their null result for no match are untouched. The header comment, the csvDef comment and the getAssertionIni and setFolderIni comments need rewording, because "once" and "only before the first load" stop being true.

A test should pin several cases. Load from one directory, call setFolderIni with a second one, and check that getAssertionIni returns the second file's data and getFolderTemplate agrees with it. setFolderIni with the same directory plus a trailing separator must keep the same AssertionIni instance. reload must return a new instance reflecting an edited file. With autoReload off, a touched defAssertion.csv must not change the returned list. With it on, touching only a correspondence CSV must rebuild NormeCorresp and keep the definition list.

@@ -1,9 +1,11 @@
 /*
- * Loads the assertion configuration once and caches it in a process-wide instance. The first call
+ * Loads the assertion configuration and caches it in a process-wide instance. The first call
  * to getAssertionIni (directly or through a folder getter) finds and reads assertion.ini. It then
  * resets folderIni to that file's directory, and the certificate, template and CSV paths are built
  * from that directory. The definition and correspondence CSV files are each read lazily on first
- * request and kept in the fields for later calls.
+ * request and kept in the fields for later calls. The cached data can be dropped and read again:
+ * explicitly with reload, when setFolderIni points to another directory after a load, or, when
+ * auto reload is enabled, as soon as one of the files read has changed on disk since it was read.
  */
 package melmevan.lecteur.assertion.core;
 
@@ -24,6 +26,7 @@
 import melmevan.util.LocateUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +39,28 @@
     private String folderIni = "";
     private AssertionIni assertionini;
     /**
-     * Null until initTemplate runs, which getDefAssertion triggers on first use.
+     * The assertion.ini file actually read by init and its modification time just before reading.
+     */
+    private File iniFile;
+    private long iniLastModified;
+    /**
+     * The defAssertion.csv file read by initTemplate and its modification time.
+     */
+    private File defFile;
+    private long defLastModified;
+    /**
+     * The three correspondence CSV files read by initCorresp and their modification times.
+     */
+    private File[] correspFiles;
+    private long[] correspLastModified;
+    /**
+     * When true, the getters compare the modification times of the files read and drop what
+     * changed. Off by default, so every file is read once.
+     */
+    private boolean autoReload = false;
+    /**
+     * Null until initTemplate runs, which getDefAssertion triggers on first use and again after
+     * the cached definitions are dropped.
      */
     CSVFile<DefAssertion> csvDef;
     CSVFile<SecteurActiviteCorresp> csvSA;
@@ -59,10 +83,36 @@
     }
 
     /**
-     * Takes effect only if called before the first load, since init reads folderIni once.
+     * Sets the directory holding assertion.ini. Before the first load it only chooses where init
+     * looks. Once the configuration is loaded, a different directory drops everything read so far,
+     * so the next access reads the files of the new directory. The same directory keeps the cache.
      */
     public void setFolderIni(String folder) {
+        if (assertionini != null && !sameFolder(folderIni, folder)) {
+            reset();
+        }
         folderIni = folder;
+    }
+
+    /**
+     * Enables or disables the check of the files' modification times on each getter call.
+     */
+    public void setAutoReload(boolean enabled) {
+        autoReload = enabled;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    /**
+     * Drops every cached file and reads assertion.ini again right away, from the directory it was
+     * loaded from (or as init would when nothing is loaded yet). The CSV files are read again on
+     * their next request. If reading fails, nothing stays cached and the next access tries again.
+     */
+    public void reload() throws ExceptionMelmevan {
+        reset();
+        init();
     }
 
     public void setFolderTrace(String folder) {
@@ -83,17 +133,23 @@
         // locations and the module location for the file.
         Accesseur file = new FileAccesseur(folderIni.isEmpty() ? LocateUtil.findLocation(ASSERTION_INI, "lecteur", "../tlsi/assertion", location) : new File(folderIni, ASSERTION_INI).getPath());
         IniFile<AssertionIni> ini = FileManager.getInstance().createIniFile(file, AssertionIni.class);
+        File read = new File(file.getName());
+        long modified = read.lastModified();
         ini.readFile();
         // Recuperer le repertoire de configuration
-        folderIni = new File(file.getName()).getParent();
+        folderIni = read.getParent();
         assertionini = ini.getData();
+        // Retenir le fichier lu et sa date pour detecter une modification
+        iniFile = read;
+        iniLastModified = modified;
     }
 
     /**
      * Lazy loader that every folder getter calls first, so folderIni is resolved before it is
-     * used.
+     * used. With auto reload on, a changed assertion.ini is read again here.
      */
     public final AssertionIni getAssertionIni() throws ExceptionMelmevan {
+        checkModified();
         if (assertionini == null) {
             init();
         }
@@ -114,30 +170,37 @@
      */
     private void initTemplate() throws ExceptionMelmevan {
         String folder = getFolderTemplate();
-        Accesseur file = FileManager.getInstance().createFileAccesseur(new File(folder, "../defAssertion.csv").getPath());
+        File read = new File(folder, "../defAssertion.csv");
+        long modified = read.lastModified();
+        Accesseur file = FileManager.getInstance().createFileAccesseur(read.getPath());
         CSVFile<DefAssertion> csv = FileManager.getInstance().createCSVFile(file, DefAssertion.class);
         csv.readFile();
         csv.setEntete(ICSVFile.Entete.TITRES_COLONNES);
         csvDef = csv;
+        defFile = read;
+        defLastModified = modified;
     }
 
     /**
      * Reads the sector, specialty and specialty-attribute CSV files beside the templates folder
-     * and feeds all three into a new NormeCorresp.
+     * and feeds all three into a new NormeCorresp. Their modification times are kept for the
+     * auto reload check.
      */
     private void initCorresp() throws ExceptionMelmevan {
         String folder = getFolderTemplate();
-        Accesseur file = FileManager.getInstance().createFileAccesseur(new File(folder, "../secteurActiviteCorresp.csv").getPath());
+        File[] read = new File[] {new File(folder, "../secteurActiviteCorresp.csv"), new File(folder, "../specialiteCorresp.csv"), new File(folder, "../attributSpecialite.csv")};
+        long[] modified = lastModified(read);
+        Accesseur file = FileManager.getInstance().createFileAccesseur(read[0].getPath());
         csvSA = FileManager.getInstance().createCSVFile(file, SecteurActiviteCorresp.class);
         csvSA.readFile();
         csvSA.setEntete(ICSVFile.Entete.TITRES_COLONNES);
 
-        file = FileManager.getInstance().createFileAccesseur(new File(folder, "../specialiteCorresp.csv").getPath());
+        file = FileManager.getInstance().createFileAccesseur(read[1].getPath());
         csvSpe = FileManager.getInstance().createCSVFile(file, SpecialiteCorresp.class);
         csvSpe.readFile();
         csvSpe.setEntete(ICSVFile.Entete.TITRES_COLONNES);
 
-        file = FileManager.getInstance().createFileAccesseur(new File(folder, "../attributSpecialite.csv").getPath());
+        file = FileManager.getInstance().createFileAccesseur(read[2].getPath());
         csvAttrSpe = FileManager.getInstance().createCSVFile(file, AttributSpecialite.class);
         csvAttrSpe.readFile();
         csvAttrSpe.setEntete(ICSVFile.Entete.TITRES_COLONNES);
@@ -146,6 +209,8 @@
         corresp.addListSA(csvSA);
         corresp.addListSpe(csvSpe);
         corresp.addListAttrSpe(csvAttrSpe);
+        correspFiles = read;
+        correspLastModified = modified;
     }
 
     public String getFolderIni() throws ExceptionMelmevan {
@@ -171,6 +236,7 @@
     }
 
     public NormeCorresp getNormeCorresp() throws ExceptionMelmevan {
+        checkModified();
         if (corresp == null) {
             initCorresp();
         }
@@ -178,6 +244,7 @@
     }
 
     public List<DefAssertion> getDefAssertion() throws ExceptionMelmevan {
+        checkModified();
         if (csvDef == null) {
             initTemplate();
         }
@@ -209,5 +276,69 @@
         return null;
     }
 
-
+    /**
+     * With auto reload on, drops whatever was read from a file that changed since it was read. A
+     * changed assertion.ini drops everything; a changed CSV file drops only the data built from it.
+     */
+    private void checkModified() {
+        if (!autoReload) {
+            return;
+        }
+        if (assertionini != null && iniFile != null && iniFile.lastModified() != iniLastModified) {
+            reset();
+            return;
+        }
+        if (csvDef != null && defFile != null && defFile.lastModified() != defLastModified) {
+            dropTemplate();
+        }
+        if (corresp != null && correspFiles != null && !Arrays.equals(lastModified(correspFiles), correspLastModified)) {
+            dropCorresp();
+        }
+    }
+
+    /**
+     * Forgets the ini data and both CSV caches. Nothing is read here; the getters load again on
+     * next use.
+     */
+    private void reset() {
+        if (folderIni == null && iniFile != null) {
+            // assertion.ini lu sans repertoire parent : garder le repertoire d'ou il vient
+            folderIni = iniFile.getAbsoluteFile().getParent();
+        }
+        assertionini = null;
+        iniFile = null;
+        iniLastModified = 0L;
+        dropTemplate();
+        dropCorresp();
+    }
+
+    private void dropTemplate() {
+        csvDef = null;
+        defFile = null;
+        defLastModified = 0L;
+    }
+
+    private void dropCorresp() {
+        csvSA = null;
+        csvSpe = null;
+        csvAttrSpe = null;
+        corresp = null;
+        correspFiles = null;
+        correspLastModified = null;
+    }
+
+    private static long[] lastModified(File... files) {
+        long[] times = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+        }
+        return times;
+    }
+
+    private static boolean sameFolder(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return new File(a).getAbsoluteFile().equals(new File(b).getAbsoluteFile());
+    }
 }
